When a countdown finishes, the shared `formattedTime` and `remainingTime` values still hold whatever the last tick reported. Anything that reads them in the finish callback or afterwards can be told that time is left on a timer that is already over. Once a timer finishes, both should report zero time left, already when the finish callback runs. Tick behaviour and the callbacks themselves should stay as they are.

`onFinish` only calls `onFinishCallback()`, and its own comment says that neither stored field is cleared. `formattedTime` and `remainingTime` are written in `onTick` alone, so after the end they describe the moment of the last tick. `CountDownTimer` does not report a tick at zero; it goes to `onFinish` instead. After a timer that has ticked, the stored `remainingTime` is therefore always somewhat too high. This matters because the in-progress view model copies `formattedTime` into its state and compares `remainingTime` with a polling limit to decide whether to act.

In an ordinary run the error is small. If the last tick arrives with 950 ms left, the text is already "00:00", but `remainingTime` stays at 950 until another timer ticks. If the main thread is busy near the end, later ticks can be skipped. With a last tick at 2400 ms, the fields keep "00:02" and 2400 after the timer has finished; with the new code they hold "00:00" and 0. A duration of zero is the sharpest case, because `start()` then finishes without any tick. If an earlier timer was cancelled at 61000 ms, the fields still say "01:01" and 61000 today, and they will say "00:00" and 0.

I want the finish to store zero through the same path as a tick. Assigning a literal "00:00" in `onFinish` would be shorter, but the tick text comes from a format call that follows the default locale, so a literal could use different digits from the ticks before it. I therefore let the existing formatting and the two assignments form a private `storeRemainingTime` inside the timer object. `onTick` calls it with `millisUntilFinished` and `onFinish` calls it with `0L`. Sending a last zero tick through `onTickCallback` would also set the fields, but callers would then receive a callback that they do not get today, so I leave that out.

Order matters in `onFinish`. The store has to come before `onFinishCallback()`, so that the callback already reads zero, and so that a timer started from within the callback is not overwritten by the old one's final values. `onTick` keeps its order as well: it stores first, then builds the state and reports it. A cancelled timer never reaches `onFinish`, so its last tick values remain. The comments on both fields have to change, since they speak only of ticks and one says that the text is not reset at the finish. They also promise "" and 0 until the first tick, and a timer that finishes without ticking now replaces that "" with the zero text.

A caller can notice the difference: a check that `remainingTime` is below some positive limit is now always true right after a finish, which is what such a check should give. If two timers overlap, the one that ends briefly writes zero until the other ticks again; they already overwrite each other on ticks, and callers probably cancel the old timer first. A test should pin down that both fields read zero inside the finish callback after a last tick of 2400 ms, that a zero duration clears older values, and that a tick at 125000 ms still stores "02:05" and 125000.

@@ -11,12 +11,13 @@
  */
 object HandleTimerAndButtonEnablementLogic {
     /**
-     * Holds the text from the most recent tick of any timer started here. It stays "" until the
-     * first tick and is not reset when a timer finishes.
+     * Holds the text from the most recent tick or finish of any timer started here. It stays ""
+     * until the first of these and shows zero minutes and seconds once a timer has finished.
      */
     var formattedTime = ""
     /**
-     * Milliseconds left at the most recent tick. It stays 0 until the first tick.
+     * Milliseconds left at the most recent tick, or 0 once a timer has finished. It stays 0 until
+     * the first tick.
      */
     var remainingTime: Long = 0L
 
@@ -53,15 +54,18 @@
          * Triggers the finish callback to signal the timer has completed.
          */
         override fun onFinish() {
-            // Neither stored field is cleared here, so both keep the values from the last tick.
+            // No tick reports zero, so it is stored here. This happens before the callback runs, so
+            // code reading the object inside the callback does not see the last tick's values.
+            storeRemainingTime(0L)
             onFinishCallback()
         }
 
         /**
-         * Called during each interval of the countdown.
-         * Updates the remaining time and formats it as mm:ss, then triggers the tick callback.
+         * Formats the remaining time as mm:ss and stores both the text and the milliseconds.
+         *
+         * @param millisUntilFinished The remaining time in milliseconds, 0 when the timer is over.
          */
-        override fun onTick(millisUntilFinished: Long) {
+        private fun storeRemainingTime(millisUntilFinished: Long) {
             // Minutes wrap at 60. For example, 125000 ms gives 2 minutes.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
             // Seconds wrap at 60. For example, 125000 ms gives 5 seconds, so the display reads
@@ -72,9 +76,17 @@
                 minutes,
                 seconds
             )
-            // This is stored before the callback runs, so code reading the object inside the
-            // callback sees this tick's value.
             HandleTimerAndButtonEnablementLogic.remainingTime = millisUntilFinished
+        }
+
+        /**
+         * Called during each interval of the countdown.
+         * Updates the remaining time and formats it as mm:ss, then triggers the tick callback.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            // Both fields are stored before the callback runs, so code reading the object inside
+            // the callback sees this tick's values.
+            storeRemainingTime(millisUntilFinished)
             // Update the state with the new remaining time
             val updatedState = timerState.copy(
                 remainingTime = HandleTimerAndButtonEnablementLogic.formattedTime,
